When a coach steps quickly through swimmers or picks another date range, work started for the earlier choice can still finish and be shown. The attendance history then puts one swimmer's figures under another's name, filters by a mix of two ranges, or jumps back to a swimmer already left. If a swimmer's details cannot be loaded, the previous swimmer's figures also stay in place. The summary and list should only take results that belong to the swimmer and range currently selected, and a failed details load should leave them empty.

The screen has three pieces of asynchronous work: fetching a member's details, loading the member's practices through the provider, and computing the summary in the task inside onSwimmerPracticeGot. Each is started for one swimmer, and the last two for one date range as well. None of them checks, when it finishes, whether that swimmer and range are still the ones selected. That is the common cause of everything the task describes except the figures that stay in place after a failed details load.

The computation is the clearest case. operate calls dateRange.isMatched for every tally, and dateRange there is the fragment's field, read afresh on each pass of the loop. At the end it builds the result with member.getId(), again the field. Both can change while the loop runs, because stepping to another swimmer or picking a range replaces them. updateUI then stores whatever arrives and draws it without comparing anything.

Take a swimmer with id 11 and twenty matching tallies, and a coach who steps to the swimmer with id 12 before operate finishes. Under the present lines the tallies come from the practice data of 11, but the builder receives 12, so the result is labelled with the wrong swimmer. updateUI stores it and the twenty practices appear under the name of 12. If the computation for 12 finishes earlier, the wrong figures are also the ones that stay.

The range has the same weakness. Suppose the range is thirty days and the loop meets a tally from 45 days ago, which it rejects. The coach now picks sixty days, and the next tally, from 50 days ago, is accepted. The result contains the second and misses the first, which is right for neither range. With the range fixed before the task starts, both tallies are rejected, and the whole result is then discarded because its thirty days no longer equal the sixty selected.

So I want the swimmer and range to be captured together at the moment work starts, in a small immutable AttendanceRequest, and compared with the fragment's fields when the work ends. In the first example the request holds 11, the selected swimmer is 12, isRequestCurrent returns false and updateUI returns before it stores anything. When the two still agree, the path through updateUI is the one that exists today.

I consider simply checking the member id that the builder already takes. That fails as things stand, because the id is read at the end of operate and so names the swimmer selected then, not the one the tallies belong to. It also says nothing about the range. A running counter raised on each navigation would work too, but it would throw away a perfectly good result when the coach steps away and comes straight back to the same swimmer. Comparing by swimmer and range keeps that result.

The details fetch needs a narrower test. Its onResponse calls navigateTo with the member it was started for, so a late answer for 11 pulls the coach back from 12. Here only the swimmer matters, since account details do not depend on a date range, so I compare the id alone through isCurrentMember. A late answer is then ignored, and if the coach returns to 11 the normal navigation takes over.

The failure side of that fetch has two problems. The dialog appears even when the failure concerns a swimmer already left, and when it concerns the selected one nothing is redrawn. If 11 has twenty practices on screen and the details of 12 cannot be fetched, those twenty stay beneath 12. After the change the handler redraws the summary and the pager before showing the dialog. Both draw from the practiceAttendancesInfo field, which should be empty at that point because navigating clears it; I want to confirm that while testing.

I keep dismissWaitingScreen as the first thing in onError, before the staleness check. It runs unconditionally today, and skipping it for a late failure could leave a waiting screen open if no other path closes it. Whether that screen blocks touches, and so makes fast stepping harder, depends on the progress watcher, which I would have to check. Correctness should not rest on it either way.

For the practice load, the error callback now builds its empty SwimmerPractice from the captured id and range, and only if both are still selected. Today it reads the fields at the time of failure, so a failed load for 11 is presented as an empty history for 12 while the load for 12 is still under way. With the check the failure of 11 is silent, and 12 shows whatever its own load brings.

The success callback checks only the swimmer, on purpose. If the range changes during the load, navigating again lets the existing comparison of cached range against selected range ask for a fresh load, as it does now. Returning early there would be risky with setDateRange, which stores a range without starting any work, since nothing else would then ask for the data. For a swimmer already left, the callback neither replaces the cached swimmerPractice nor navigates, which also avoids a needless reload of the selected one.

One consequence needs checking. When a late load is ignored, the provider may go on holding the practices of the earlier swimmer, although the fragment no longer takes them. The fragment keeps its own swimmerPractice, so that is probably harmless, provided the provider's filtering works from the list it is handed and not from its own copy.

A result that is being computed when setDateRange is called is now discarded too. That fits what the method already promises, namely that data follows on the next onStart or navigation, but its comment should say so. The request keeps a reference to the DateRange and not a copy, so the comparison relies on a new range arriving as a separate object. The date dialog hands its listener a new range, but I would still check that it does not alter the old one in place.

A test should hold back the computation for swimmer 11, select 12, release it, and verify that neither the summary nor the pager takes the figures of 11. A second should change the range during a computation and expect only the result for the new range. Two more should cover the details fetch: a late success must not navigate, and a failure for the selected swimmer must leave a practice count of zero and an empty list. Finally, leaving a swimmer and coming back before the work ends should still show that swimmer's result.

@@ -442,10 +442,14 @@
 
     /**
      * Builds a PracticeAttendancesInfo from the given practice data through Invoker: operate
-     * computes the result and updateUI stores and shows it. Null input is ignored.
+     * computes the result and updateUI stores and shows it, unless another swimmer or date range
+     * has been selected in the meantime. Null input is ignored.
      */
     private void onSwimmerPracticeGot(final SwimmerPractice swimmerPractice) {
         if (swimmerPractice == null) return;
+        // Fixed before the task starts. The member and dateRange fields can change while operate
+        // runs, so it must not read them.
+        final AttendanceRequest request = new AttendanceRequest(this.member, this.dateRange);
         Invoker.invoke(new Task<Void, PracticeAttendancesInfo>() {
             @Override
             public String getDescription() {
@@ -460,9 +464,9 @@
                 int yardTallyCount = 0;
                 List<PracticeTally> filteredTallies = new ArrayList<>();
                 for (PracticeTally tally : tallies) {
-                    // Only tallies whose date falls inside the current dateRange are kept. Those
+                    // Only tallies whose date falls inside the requested range are kept. Those
                     // with distance type "y" in either case are counted as yards.
-                    if (dateRange.isMatched(tally.getDateValue())) {
+                    if (request.dateRange.isMatched(tally.getDateValue())) {
                         filteredTallies.add(tally);
                         if (tally.getDistanceType().equalsIgnoreCase("y")) {
                             yardTallyCount++;
@@ -490,7 +494,7 @@
                 float attendanceCount = AttendanceDataManager.calculateAttendanceDisplayCount(filteredTallies, true);
                 // setPracticeTallies must be called before build, because the info constructor
                 // copies that list.
-                return new PracticeAttendancesInfo.Builder(member.getId())
+                return new PracticeAttendancesInfo.Builder(request.memberId)
                         .setCurrentUnit(currentUnit)
                         .setAttendanceCount(attendanceCount)
                         .setAttendancePercent(attendancePercent)
@@ -501,6 +505,10 @@
 
             @Override
             public void updateUI(PracticeAttendancesInfo practiceAttendancesInfo) {
+                // A result for a swimmer or range that is no longer selected is dropped, so it
+                // can neither replace nor precede the figures of the current selection.
+                if (!isRequestCurrent(request)) return;
+
                 // Stores the result before both display calls, since each reads the field rather
                 // than the argument.
                 SwimmerAttendanceHistoryFragment.this.practiceAttendancesInfo = practiceAttendancesInfo;
@@ -612,7 +620,8 @@
 
     /**
      * Fetches the member's details, then navigates to the same member again, so the header's
-     * pending check and the practice load run afresh.
+     * pending check and the practice load run afresh. An answer for a member the user has already
+     * left changes nothing on screen.
      */
     private void loadMemberDetailInfo(final Member member) {
         UserDataManager.getMemberDetail(member, new BaseDataManager.DataManagerListener<MemberDetail>() {
@@ -622,14 +631,23 @@
 
             @Override
             public void onResponse(MemberDetail object) {
+                // Navigating for a late answer would pull the user back to this member.
+                if (!isCurrentMember(member.getId())) return;
                 navigationView.navigateTo(member);
             }
 
             @Override
             public void onError(String errorMessage) {
-                // On failure it closes the waiting screen and shows a generic error dialog. The
-                // member stays on screen as pending.
+                // On failure it closes the waiting screen and, if the member is still selected,
+                // shows a generic error dialog. The member stays on screen as pending.
                 dismissWaitingScreen();
+                if (!isCurrentMember(member.getId())) return;
+
+                // No practice load follows, so the figures still drawn may be the previous
+                // member's. Navigation has cleared practiceAttendancesInfo, so both calls draw
+                // the empty state.
+                displayPracticeAttendancesInfo();
+                showSwimmerPracticeDetail();
                 GuiUtil.showInfoDialog(getContext(), UIHelper.getResourceString(R.string.label_info),
                         UIHelper.getResourceString(R.string.error_msg), null);
             }
@@ -637,13 +655,18 @@
     }
 
     private void loadSwimmerPractice() {
-        // On success, the loaded practice is cached and the member is navigated to again. The
-        // cache now matches the member and range, so onNavigateTo goes straight to
-        // onSwimmerPracticeGot.
+        // Both callbacks answer for the swimmer and range asked for here, which may no longer be
+        // the selected ones by the time they run.
+        final AttendanceRequest request = new AttendanceRequest(this.member, this.dateRange);
+        // On success, the loaded practice is cached and the member is navigated to again. If the
+        // cache matches the member and range, onNavigateTo goes straight to onSwimmerPracticeGot.
         this.provider.loadSwimmerPractice(this.member, this.dateRange, new Runnable() {
             @Override
             public void run() {
                 // success
+                // Only the swimmer is checked. If just the range has changed, onNavigateTo sees
+                // the mismatch and loads again.
+                if (!isCurrentMember(request.memberId)) return;
                 swimmerPractice = provider.getSwimmerPractice();
                 navigationView.navigateTo(member);
             }
@@ -651,9 +674,11 @@
             @Override
             public void run() {
                 // error
+                // A failure is shown as an empty history only for the selection it belongs to.
+                if (!isRequestCurrent(request)) return;
                 SwimmerPractice dummySwimmerPractice = new SwimmerPractice();
-                dummySwimmerPractice.setPracticeDateRange(dateRange);
-                dummySwimmerPractice.setMemberId(member.getId());
+                dummySwimmerPractice.setPracticeDateRange(request.dateRange);
+                dummySwimmerPractice.setMemberId(request.memberId);
                 onSwimmerPracticeGot(dummySwimmerPractice);
             }
         }, getDefaultProgressWatcher(UIHelper.getResourceString(getContext(), R.string.message_loading_data)));
@@ -682,10 +707,39 @@
     }
 
     /**
-     * Only stores the range. The caption and data follow on the next onStart or navigation.
+     * Only stores the range. The caption and data follow on the next onStart or navigation. A
+     * result still being computed for the old range is dropped.
      */
     public void setDateRange(DateRange dateRange) {
         this.dateRange = dateRange;
+    }
+
+    /**
+     * True while the swimmer with this id is the selected one.
+     */
+    private boolean isCurrentMember(int memberId) {
+        return this.member.getId() == memberId;
+    }
+
+    /**
+     * True while both the swimmer and the date range of the request are still selected.
+     */
+    private boolean isRequestCurrent(AttendanceRequest request) {
+        return isCurrentMember(request.memberId) && request.dateRange.equals(this.dateRange);
+    }
+
+    /**
+     * The swimmer and date range that one load or computation was started for, fixed at that
+     * moment so the outcome can be compared with the selection when it arrives.
+     */
+    private static class AttendanceRequest {
+        private final int memberId;
+        private final DateRange dateRange;
+
+        private AttendanceRequest(Member member, DateRange dateRange) {
+            this.memberId = member.getId();
+            this.dateRange = dateRange;
+        }
     }
 
     /**
